A toggle whose stored value is not a number, such as a string put there by hand through a data command, currently reads as disabled. That silently switches off effects that should default to on. Such values should count as unset. The Death Beam value should also be repaired to its default.

`isEnabled` checks presence with the untyped `m_128441_(full)` and then reads the value with `m_128471_(full)`. The boolean getter only understands numeric tags. For anything else it yields false. So a prefixed key that exists with the wrong type, for example a string tag "true", passes the presence test and is then read as false. For `Wings`, `Halo` or `Sparks` that means the effect is turned off even though the player never disabled it, and the default-on rule is bypassed. `isDeathBeamEnabled` has a related gap. It only writes its default when the key is absent, so a wrong-typed value is never repaired, and `copyAll` carries it across every respawn.

The fix is to make the presence check typed, using the `contains(key, type)` form of `CompoundTag` with the "any numeric" type id 99. I keep that id as a named private constant so the two call sites agree. Values written by `setEnabled` are byte tags, so they are numeric and read exactly as before. Numeric tags of other widths already read correctly through the boolean getter and keep doing so.

In `isEnabled` a non-numeric value is treated as unset and returns true. It is not rewritten, because that method has never written to the player data. In `isDeathBeamEnabled` the existing "reading writes the default" rule is extended so that a non-numeric value is overwritten with false, just like an absent one. After the first call the key holds a proper byte. `DeathBeamTogglePacket` then flips false to true via `setEnabled` as it does today. `copyAll` still copies any prefixed tag verbatim. A wrong-typed toggle on the new player is therefore read the same lenient way.

Example: with "ItemAttrMod_Wings" stored as the string "true", `isEnabled(player, WINGS)` returns false today and true afterwards. A stored byte 0 still returns false. With "ItemAttrMod_DeathBeam" stored as a string, `isDeathBeamEnabled` returns false today and leaves the string in place. Afterwards it still returns false, but the tag becomes byte 0. A test should put a string tag under a prefixed key and assert both results, plus the repaired tag type.

@@ -26,24 +26,31 @@
 
     private PlayerToggleUtil() {}
 
-    /** Returns true if the named toggle is enabled (or unset). */
+    /** NBT type id that {@code contains(key, type)} matches against any numeric tag. */
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    /**
+     * Returns true if the named toggle is enabled (or unset). A value that is not numeric, such as
+     * a string written by hand, cannot be read as a boolean and is treated as unset.
+     */
     public static boolean isEnabled(Player player, String key)
     {
         String full = PREFIX + key;
         CompoundTag data = player.getPersistentData();
-        return !data.m_128441_(full) || data.m_128471_(full);
+        return !data.m_128425_(full, ANY_NUMERIC_TAG) || data.m_128471_(full);
     }
 
     /**
-     * Death Beam uses inverted default (unset = disabled); an unset value is stored as false.
+     * Death Beam uses inverted default (unset = disabled); an unset or non-numeric value is stored
+     * as false.
      */
     public static boolean isDeathBeamEnabled(Player player)
     {
         String full = PREFIX + DEATH_BEAM;
         CompoundTag data = player.getPersistentData();
-        // Reading writes the default. After the first call the key exists, so copyAll carries the
-        // explicit false across a clone.
-        if (!data.m_128441_(full)) data.m_128379_(full, false);
+        // Reading writes the default, replacing a value of the wrong type. After the first call the
+        // key holds a numeric tag, so copyAll carries the explicit false across a clone.
+        if (!data.m_128425_(full, ANY_NUMERIC_TAG)) data.m_128379_(full, false);
         return data.m_128471_(full);
     }
 
